Every call to `updateRemits` on the remittance list redraws every row in full, even when the only difference is which option is selected. Picking another option therefore loads every visible bank image again and rewrites texts that have not changed. A refresh should redraw in full only the rows whose displayed content differs, while a change of selection should touch nothing but the check marks. The check marks must still match the selected id after every refresh, including when the user taps the option that is already selected. Rows that appear, disappear or move may animate.

`updateRemits` stores the new list and the new selected id, then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row goes through `holder.bind`. A full bind does much more than set the check mark: it loads the bank image into `ivBank` again and sets the texts again. The existing comment gives the reason for the broad redraw, which is that items and selection may both change in one call. That is true, but the two changes have very different costs and can be reported separately.

The commonest case is probably a tap. The click listener unchecks the row and passes its id to `postSelectedIndex`, and the check mark moves once `updateRemits` is called with the new id. In that round trip the remittance options themselves have usually not changed, so almost all of the rebinding is wasted.

Take rows with ids 3, 5 and 8, where 3 is selected and the user taps 5. Today `updateRemits(list, 5)` causes three full binds if all three rows are on screen, including three image loads. With the new code, comparing the two lists finds no difference, so no full bind is requested. Each of the three rows receives only a check mark refresh: 3 becomes unchecked, 5 becomes checked and 8 stays unchecked.

I use `DiffUtil` for the content, because it belongs to the RecyclerView library that the adapter already builds on. Rows are paired by `id`, the same key that decides the selection. If two rows share an id, `DiffUtil` may pair either of them, but the content comparison still forces a full bind where the paired rows differ. Content is compared field by field on `img`, `name`, `payee`, `message` and `memo`, which are the values a row displays. I prefer this to `==` on `Remit`, because I would have to check that `Remit` has value equality, and a field that no row displays should not cause a redraw.

The selection needs a different treatment. The obvious approach is to notify only the previously selected row and the newly selected one, but that fails when the user taps the row that is already selected. If 5 is selected and 5 is tapped, the listener sets `ibSelect.isChecked` to false, and `updateRemits` then arrives with 5 again. Old and new ids are equal, so an approach based on differences would do nothing and leave the selected row unchecked. Today the full redraw repairs that row.

So I send a selection payload to the whole range after the content changes have been dispatched. For 5 tapped while 5 is selected, the row is unchecked by the listener and checked again by `bindSelection`, as happens today through the full bind. Refreshing every row costs one id comparison and one `isChecked` assignment per bound row, which is negligible. I could also stop unchecking the row in the listener, but that would alter what the user sees between the tap and the next refresh, and nothing here calls for that.

A row can be marked twice, once for changed content and once for the selection. RecyclerView treats a change without a payload as a full update and then passes an empty payload list to the binding call. Such a row therefore misses the `SELECTION_PAYLOAD` branch and reaches the ordinary `onBindViewHolder` through `super`. Because `bind` itself calls `bindSelection`, both paths apply the same id comparison. For instance, if the `name` of row 8 changes while the selection moves to 8, row 8 gets one full bind with its check mark set, and the other rows get only the check mark refresh.

The comparison also needs a trustworthy previous list. At present the adapter keeps the very list it is given. If a caller changed that list in place and passed it again, the old and new sides would be the same object and no difference could be found. Taking a copy with `toList()` avoids this for rows that are added, removed or replaced. A `Remit` whose own fields were altered in place would still be missed, and whether any code does that has to be checked, though it seems unlikely for response data.

Order matters in `updateRemits`. The difference is calculated against the old `remits`, then both fields are assigned, and only then are the notifications sent, so that any later bind reads the new state. The first non-empty list is now reported as insertions and an emptied list as removals, so the item animator may animate them where `notifyDataSetChanged()` would not. The comparison runs on the calling thread, which should be fine for a list of bank options. The fragment creates the adapter with `InBankAdapter(remitViewModel)`, and neither that constructor nor the signature of `updateRemits` changes.

Tests should register an adapter data observer and pin down the notifications. An identical list with a new id should produce only payload changes, a changed `memo` should produce one change without a payload at that position, and a new option should produce an insertion. A test with a laid out RecyclerView should tap the selected row, call `updateRemits` with the same id and expect the row to be checked again. A last case should change a list in place, pass it again and expect the new row to appear.

@@ -1,14 +1,16 @@
 /*
  * Lists remittance options in a RecyclerView, one row per Remit, with the row whose id equals the
- * selected id checked. updateRemits replaces the list and the selection together and redraws every
- * row. A row tap only reports the Remit id to the RemitViewModel, so the check mark moves only
- * after updateRemits is called again with the new id.
+ * selected id checked. updateRemits replaces the list and the selection together, rebinds the rows
+ * whose content changed and refreshes the check mark on all rows. A row tap only reports the Remit
+ * id to the RemitViewModel, so the check mark moves only after updateRemits is called again with
+ * the new id.
  */
 package app.deposit.bank
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.ItemInBankBinding
 import app.viewmodel.deposit.RemitViewModel
@@ -34,15 +36,37 @@
         holder.bind(remits[position], inBankViewModel, selectedRemitId)
     }
 
+    override fun onBindViewHolder(
+        holder: InBankHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Payloads are empty for a row whose content changed, so that row gets the full bind.
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(remits[position], selectedRemitId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun updateRemits(remitList: List<Remit>, remitId: Int) {
-        remits = remitList
+        // Copied so that a list changed in place by the caller still differs from the old one.
+        val newRemits = remitList.toList()
+        val diffResult = DiffUtil.calculateDiff(RemitDiffCallback(remits, newRemits))
+        remits = newRemits
         selectedRemitId = remitId
-        // Both the items and the selected id may change in one call, so every row is redrawn.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+        // Sent to every row even if the selected id is the same, because a tapped row has
+        // unchecked itself.
+        notifyItemRangeChanged(0, newRemits.size, SELECTION_PAYLOAD)
     }
 
     class InBankHolder(val binding: ItemInBankBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindSelection(remitEntity: Remit, remitId: Int) {
+            // Selection is matched by id, not position, so reordering the list keeps the same
+            // Remit checked.
+            binding.ibSelect.isChecked = remitEntity.id == remitId
+        }
+
         fun bind(remitEntity: Remit, inBankViewModel: RemitViewModel, remitId: Int) {
             binding.run {
                 binding.ivBank.run {
@@ -52,12 +76,10 @@
                         .into(this)
                 }
                 tvBankValue.text = remitEntity.name
-                // Selection is matched by id, not position, so reordering the list keeps the same
-                // Remit checked.
-                ibSelect.isChecked = remitEntity.id == remitId
+                bindSelection(remitEntity, remitId)
                 root.setOnClickListener {
-                    // The tapped row is unchecked here and is checked again only when a later bind
-                    // sees its id as the selected one.
+                    // The tapped row is unchecked here and is checked again only when updateRemits
+                    // refreshes the check marks with its id as the selected one.
                     ibSelect.isChecked = false
                     inBankViewModel.postSelectedIndex(remitEntity.id)
                 }
@@ -90,4 +112,30 @@
         }
 
     }
+
+    /**
+     * Compares only what a row displays; the selection is refreshed separately.
+     */
+    private class RemitDiffCallback(
+        private val oldRemits: List<Remit>,
+        private val newRemits: List<Remit>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRemits.size
+
+        override fun getNewListSize(): Int = newRemits.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRemits[oldItemPosition].id == newRemits[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRemits[oldItemPosition]
+            val new = newRemits[newItemPosition]
+            return old.img == new.img && old.name == new.name && old.payee == new.payee &&
+                old.message == new.message && old.memo == new.memo
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
